A task definition carries its command line parameters only as a raw string array. The entries follow a documented convention: an option name with a leading "-", given either alone (like -verifyFileOnly) or with a value in a single entry (like NewPassword=stringNewPassword). Any code that wants to know whether a task carries an option, or what value it gives, has to scan the array and parse that convention itself. Task definitions should answer both questions directly, accepting the option name with or without its leading dash. Existing construction and getters stay exactly as they are.

The class is a plain holder for three things: a tool name, an array of target nodes and an array of parameters. The constructors store the parameters array as passed, and `getParameters` hands that same array back. The constructor documentation describes a convention for the entries. Options carry a leading "-". An option with a value is written as a single entry of the form name=value. An option without a value is written bare. The class records this convention only in prose. Nothing in it understands the entries, so every consumer that cares about a particular option must write its own loop and its own split on "=".

What I want is two read-only queries that sit next to `getParameters`. `hasParameter` answers whether an option is present in either form. `getParameterValue` returns the text after the "=" of the matching entry. Both take the option name with or without the leading dash, since the documentation mixes the two spellings: it writes -verifyFileOnly with a dash and NewPassword=stringNewPassword without one. Both functions match on the name after the prefix has been stripped from the query and from each entry, so either spelling works on either side.

I am keeping the raw getter and the stored array untouched. The data import facade reads `getParameters` directly and probably forwards the array to the tool as-is. Any normalisation of the stored array, such as adding dashes or splitting entries, would change what reaches the tool. The new methods only read. I also rule out parsing the parameters into a map inside the constructors. That would add state next to an array that callers can still mutate through the getter, and the two could drift apart. Scanning the short array on each query is cheap and always reflects the current contents.

The match rule needs care. Requiring the candidate to equal the name, or to start with it directly followed by "=", means that looking up NewPassword does not match an entry such as NewPasswordOld=x. A plain prefix test would get that wrong. The value is everything after the first "=" in the entry, so a value that itself contains "=" comes back whole. Only one leading "-" is stripped, through a small helper and a named prefix constant, with the "=" separator also held in a constant. An entry written as --opt therefore still keeps one dash and does not match "opt". That seems the safer reading of a convention that speaks of a single dash.

Here are some examples with parameters {"-verifyFileOnly", "NewPassword=stringNewPassword"}. Today a caller has only the array and must work everything out itself. Under the new code, `hasParameter("verifyFileOnly")` and `hasParameter("-verifyFileOnly")` are both true. `getParameterValue("-verifyFileOnly")` is null because that entry has no "=". `getParameterValue("NewPassword")` returns "stringNewPassword". `getParameterValue("New")` is null, because the character after "New" in the entry is 'P', not "=".

For edge cases, the tool-only constructor leaves the parameters null, and the two-argument constructor passes null. In all of those cases the queries report absent and return null rather than failing. Null entries inside the array are skipped. A null query, an empty query, or a query made only of "-" matches nothing, so a caller cannot accidentally pick up the first bare entry. The first matching entry wins, which follows the order the caller supplied. Matching is case sensitive, because the stored entries are passed through to the tool verbatim and I should not assume the tool ignores case.

Nothing else in the class has to change in behaviour. The constructor documentation that describes the parameter convention should point to the new queries. I also add a sentence to the class comment so the convention is stated once at the top. I write the loop with an index rather than the enhanced for, to stay conservative about the language level the rest of this older code probably targets. The helper is private static, because it depends only on its argument.

Every existing caller keeps compiling and behaving the same. The command executor, the WBEM client and the data manager construct tasks exactly as before. The facade still reads the three getters. The added names are all new, so no overload resolution shifts. That matters here, because a new constructor taking a String and a String[] would have made a literal null second argument ambiguous, and I am avoiding any such addition.

A test should pin down the examples above. It should cover both spellings of the query against both spellings of the entry, and a bare option reporting present with a null value. It should check that the name-prefix case NewPassword versus NewPasswordOld=x does not match, and that a value containing "=" is returned intact. It should also check that a definition built with `new VsTaskDefinition(TOOL, "npar1")` answers false and null without throwing.

@@ -3,12 +3,22 @@
 /**
  * Defines a task for the Data Import layer.
  * Tasks consist of a tool name and a set of targets to run the tool against.
+ * Optional command line parameters can be queried by option name with
+ * {@link #hasParameter(String)} and {@link #getParameterValue(String)}.
  * 
  */
 public class VsTaskDefinition {
     final private String myToolName;
     final private String[] myTargetNodes;
     final private String[] myParameters;
+    /**
+     * Prefix that marks a command line option name in the parameters array.
+     */
+    private static final String OPTION_PREFIX = "-";
+    /**
+     * Separator between an option name and its value in a single parameter entry.
+     */
+    private static final char VALUE_SEPARATOR = '=';
     
     /**
      * For use when the parent container is the only target.
@@ -45,6 +55,7 @@
      * For each -parameter that has a value then specify values as single string entries in the parameters (e.g. NewPassword=stringNewPassword).
      * For parameters where there is no default value as well as required parameters leave off the
      * double quotes if you do not choose to specify a value in your input (e.g. -verifyFileOnly).
+     * Entries can be queried later with {@link #hasParameter(String)} and {@link #getParameterValue(String)}.
      */
     public VsTaskDefinition(final String toolName,
                             final String targetNode,
@@ -67,6 +78,7 @@
      * For each -parameter that has a value then specify values as single string entries in the parameters (e.g. NewPassword=stringNewPassword).
      * For parameters where there is no default value as well as required parameters leave off the
      * double quotes if you do not choose to specify a value in your input (e.g. -verifyFileOnly).
+     * Entries can be queried later with {@link #hasParameter(String)} and {@link #getParameterValue(String)}.
      */
     public VsTaskDefinition(final String toolName,
                             final String[] targetNodes,
@@ -86,4 +98,56 @@
     public String[] getParameters() {
         return myParameters;
     }
+    /**
+     * Tells whether the given command line option is among the parameters, either on its
+     * own (e.g. -verifyFileOnly) or with a value (e.g. NewPassword=stringNewPassword).
+     * @param option option name, with or without the leading -.
+     * @return true if a parameter entry names the option.
+     */
+    public boolean hasParameter(final String option) {
+        return findParameter(option) != null;
+    }
+    /**
+     * Returns the value given for a command line option in the parameters.
+     * @param option option name, with or without the leading -.
+     * @return the text after the first = of the matching entry, or null if the option
+     * is absent or given without a value.
+     */
+    public String getParameterValue(final String option) {
+        final String entry = findParameter(option);
+        if (entry == null) {
+            return null;
+        }
+        final int separator = entry.indexOf(VALUE_SEPARATOR);
+        return separator < 0 ? null : entry.substring(separator + 1);
+    }
+    /**
+     * Finds the first parameter entry that names the given option.
+     */
+    private String findParameter(final String option) {
+        if (myParameters == null || option == null) {
+            return null;
+        }
+        final String name = stripOptionPrefix(option);
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < myParameters.length; i++) {
+            final String entry = myParameters[i];
+            if (entry == null) {
+                continue;
+            }
+            final String candidate = stripOptionPrefix(entry);
+            if (candidate.equals(name)
+                || (candidate.startsWith(name)
+                    && candidate.length() > name.length()
+                    && candidate.charAt(name.length()) == VALUE_SEPARATOR)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    private static String stripOptionPrefix(final String text) {
+        return text.startsWith(OPTION_PREFIX) ? text.substring(OPTION_PREFIX.length()) : text;
+    }
 };
